The Me-tab tests only follow the happy paths. Nothing checks that backing out of the avatar picker uploads nothing. Nothing checks that fewer than seven taps on the account row leave developer options closed. Nothing checks that the account row sends a logged-out user to the login page instead of the account page, whether the user has just logged out or never logged in.

Each of these would break without any current test noticing. We want these cases covered next to the ones they mirror, using the same helpers and the same style.

The test class walks a logged-in user through the Me tab. For the avatar, the existing case taps the portrait row and checks that the started activity is an ACTION_GET_CONTENT picker. It answers with a 16 by 16 PNG and RESULT_OK, then waits until the stored icon is no longer empty and checks that it contains "/avatar_" plus the uid. For developer options, it clicks ll_user_account exactly seven times in a row and expects DeveloperOptionsFragment. For the account row, the only test that ends on the login page is the expired-token one. In that test the user is logged in and the server rejects the old token.

Each of these is only the positive half of a rule. For the picker, the other half is that a cancelled pick sends nothing. If the fragment's result handler ignored the result code and read whatever data came back, or crashed on null data, no test would catch it. For developer options the rule is "seven quick taps". Only the upper side of that number is checked. A handler that opened the page on the first tap, or after any number of taps up to seven, would pass today. For the account row, the logged-out case is never tried. The settings test logs out and checks the name row's label, but it never shows that the row behind the name stops leading to the account page.

The picker setup belongs to both the existing upload test and the new cancel test. So I factor the tap on ll_user_portrait and the ACTION_GET_CONTENT check into a small private static helper that returns the IntentForResult. That keeps the two tests from diverging on what "the picker" means. It also lets me sharpen the check: today, if the row started nothing, getNextStartedActivityForResult would give null and the test would fail with a bare NullPointerException. The helper asserts that the result is not null, with a message saying the row starts no picker. I use assertTrue with a message rather than adding assertNotNull, to stay within the imports the file already has. The comment in the upload test that describes the picker has to change with it. The part about the ACTION_GET_CONTENT requirement moves to the helper's doc comment, and the test keeps only the sentence about the PNG answer.

The cancel test logs in a fresh user, avatar2, following the convention from loggedIn's comment that each test uses its own name. It opens the account page, takes the picker from the helper, and answers with Activity.RESULT_CANCELED and a null data intent. That is how the platform reports a user backing out. I then need to show that nothing happens, which cannot be waited for. So I call settle(), which the file already uses so a page's requests finish before the next step. After that the test asserts three things. The stored icon is still empty. UserInfoFragment is still shown. The latest toast is not the commit-tips text the upload test waits for.

As an example, with RESULT_CANCELED and null data, the stored icon for avatar2 starts as the empty string and must still be empty after settling. With RESULT_OK and a file Uri, as in the existing test, it becomes a path containing "/avatar_" followed by the uid and an underscore. The toast comparison uses String.equals on the expected text, so a null latest toast simply compares unequal and does not throw.

For the developer options threshold I add a case that performs six clicks in the same tight loop as the seven-tap case, again on a fresh user, dev2. After settling it asserts that DeveloperOptionsFragment is not shown and UserInfoFragment still is. Six clicks give a count of six, one short of the seven that open the page, so under a correct handler the account page stays. Under a handler that opened the page on any click, the first assertion fails.

I considered also tapping a seventh time after settling and expecting the page to open. But the existing comment notes that the seven clicks come in quick succession, which suggests the counter probably resets after a pause. A seventh tap after settle() could then fairly be treated as the first of a new run. That would make the case depend on timing, so I leave it out and pin only the "not enough" side.

For the logged-out account row there are two natural places. The first is the end of the settings test, right after logout, where the test already checks that the name row shows the login label. Tapping tvMeUserInfo there and waiting for LoginFragment shows that logout really changed where the row leads, not just its label. The second is a separate case that starts from meTab() with nobody logged in. languageSwitchTogglesBetweenTheTwoScripts already opens the Me tab without logging in, so that state is reachable. The new case asserts that isLogin is false before tapping, so it fails loudly if some earlier state leaked. It then waits for LoginFragment and checks that UserInfoFragment is not shown.

The app probably decides this locally from UserInfoModel rather than through a failing request. That is why the expired-token case and these logged-out cases are worth keeping apart. One exercises the server's refusal and the toast that goes with it. The other exercises the client's own check. I do not assert a toast in the logged-out cases, because nothing in this file says one is shown there.

All three new flows reuse what the file already calls the same way: loggedIn, meTab, open, tap, view, settle, waitFor, shown, shadowOf and ShadowToast. shown is already used as a boolean condition inside waitFor lambdas, so calling it directly inside assertTrue and assertFalse is the same use. No new imports are needed. Activity, ShadowActivity, LoginFragment and DeveloperOptionsFragment are all imported already.

Nothing existing is loosened. The upload test keeps every assertion: the action check moves into the helper unchanged and gains only the null check. The settings test keeps its toast, cache-size, logout and label checks, and only gains the trailing navigation check. The seven-tap case and the expired-token case are untouched.

The file's header comment lists what the class covers, and the class Javadoc lists the pages. Both would become incomplete. The header gets a sentence naming the cancelled picker, the tap threshold and the logged-out account row. The Javadoc gets the logged-out row and the negative cases next to J2 and J4, so the summary stays true.

One edge case is shared state between the cancel and upload tests. Both write nothing unless an upload happens, and each uses its own user. The PNG the upload test writes into the cache directory does not matter to the cancel case, which never refers to a file. Another edge case is the toast from the log-in flow itself. Whatever it says, it is not the commit-tips text, so the cancel test's toast check is not confused by it.

@@ -1,7 +1,9 @@
 /*
  * Checks the Me tab and the pages it opens for a logged-in user. It covers each menu row, clearing
  * the cache, logging out, switching the language, uploading an avatar from the picker and binding
- * an e-mail. It also covers the developer options and an expired token. Most tests create a fresh
+ * an e-mail. It also covers the developer options and an expired token. The negative sides are
+ * covered too: a cancelled picker uploads nothing, six taps on the account row do not open the
+ * developer options, and a logged-out user's account row leads to the login page. Most tests create a fresh
  * user in the server's store through loggedIn and move between pages with open, which taps a row
  * and waits for the given fragment. Results are read back from the store, from toasts or from
  * views. AccountTestBase's settle is used where a page's requests must finish before the next
@@ -48,7 +50,10 @@
 
 import server.Store;
 
-/** The Me tab and the pages it opens: J1 settings, J2 account info, J3 bind e-mail, J4 developer options; token failure. */
+/**
+ * The Me tab and the pages it opens: J1 settings, J2 account info (and the cancelled picker), J3 bind e-mail,
+ * J4 developer options (and too few taps); token failure and the logged-out account row.
+ */
 public class UserPagesTest extends AccountTestBase {
 
     /** The Me tab of a new user of this name, logged in. */
@@ -104,6 +109,21 @@
         assertFalse(UserInfoModel.INSTANCE.isLogin());
         // After logout the name row falls back to the login label.
         assertEquals(a.getString(R.string.login), ((TextView) view(a, "tvUserName")).getText().toString());
+        // The account row no longer opens the account page but the login page.
+        tap(a, "tvMeUserInfo");
+        waitFor("the login page", () -> shown(a, LoginFragment.class));
+        assertFalse(shown(a, UserInfoFragment.class));
+    }
+
+    @Test
+    public void accountRowSendsALoggedOutUserToLogIn() {
+        // Nobody logs in here, so the Me tab starts logged out and the account row must lead to
+        // the login page without the account page ever showing.
+        MainActivity a = meTab();
+        assertFalse(UserInfoModel.INSTANCE.isLogin());
+        tap(a, "tvMeUserInfo");
+        waitFor("the login page", () -> shown(a, LoginFragment.class));
+        assertFalse(shown(a, UserInfoFragment.class));
     }
 
     @Test
@@ -133,11 +153,8 @@
     public void avatarFromThePickerIsUploaded() throws Exception {
         MainActivity a = loggedIn("avatar1");
         open(a, "tvMeUserInfo", UserInfoFragment.class);
-        tap(a, "ll_user_portrait");
-        // The portrait row must start a picker for a result with ACTION_GET_CONTENT. The answer is
-        // a 16 by 16 PNG written to the cache directory and handed back as a file Uri.
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickPortrait(a);
+        // The answer is a 16 by 16 PNG written to the cache directory and handed back as a file Uri.
         File picture = new File(a.getCacheDir(), "portrait.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -152,6 +169,30 @@
     }
 
     @Test
+    public void cancelledPickerUploadsNothing() {
+        MainActivity a = loggedIn("avatar2");
+        open(a, "tvMeUserInfo", UserInfoFragment.class);
+        ShadowActivity.IntentForResult pick = pickPortrait(a);
+        // Backing out of the picker answers RESULT_CANCELED with no data. Nothing may be sent, so
+        // once every request has finished the stored icon is still empty, the account page is
+        // still the one showing and no commit toast has appeared.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(server.store().users.get("avatar2").icon.isEmpty());
+        assertTrue(shown(a, UserInfoFragment.class));
+        assertFalse(a.getString(R.string.string_commit_tips).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the portrait row and returns the picker it must start for a result with ACTION_GET_CONTENT. */
+    private static ShadowActivity.IntentForResult pickPortrait(MainActivity a) {
+        tap(a, "ll_user_portrait");
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertTrue("the portrait row starts no picker", pick != null);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    @Test
     public void boundEmailShowsOnTheAccountPage() {
         MainActivity a = loggedIn("email1");
         open(a, "tvMeUserInfo", UserInfoFragment.class);
@@ -176,6 +217,18 @@
         // The network line button must show the server's url, the address the app talks to in
         // these tests.
         assertEquals(server.url(), ((TextView) view(a, "tv_network_line")).getText().toString());
+    }
+
+    @Test
+    public void sixQuickTapsOnTheAccountRowAreNotEnough() {
+        MainActivity a = loggedIn("dev2");
+        open(a, "tvMeUserInfo", UserInfoFragment.class);
+        // One tap short of the seven that open developer options, in the same quick succession.
+        // Once the page's requests have finished the account page must still be the one showing.
+        for (int i = 0; i < 6; i++) view(a, "ll_user_account").performClick();
+        settle();
+        assertFalse(shown(a, DeveloperOptionsFragment.class));
+        assertTrue(shown(a, UserInfoFragment.class));
     }
 
     @Test
